When comments in the floating window fail to load, an empty list shows the same "no comments" text as a subject that really has none, so the player cannot tell a network failure from silence. A failed load should say that it failed and let the player tap that message to load the comments again from the start. A subject without comments should look and behave as it does now.

Both outcomes of the remote fetch end in the same sentence. When the fetch succeeds with mTotalCount at zero or less, mTvEmpty gets R.string.empty_comment. When it fails, onError stops the spinner and sets exactly that string again. An exception therefore reads as a fact about the subject, and nothing in the message offers a way forward. The information needed to tell the cases apart is already there, because they arrive in separate callbacks; only the text and a reaction to a tap are missing.

I give onError its own wording and attach a click listener to mTvEmpty there. The tap goes to a small private method that sets mPageIndex to 0, turns the spinner on and calls loadFromRemote. Resetting the page matters because the message is useful when the list is empty, and asking for a later page at that point would leave out the first comments. The spinner has to be turned on by hand, since a tap does not start it the way a pull does. Both callbacks already turn it off, so it cannot outlive the request. The wording is a literal so that the change stays within this class; moving it to a string resource later is easy.

Attaching the listener once during setup would be shorter, but it would make the text clickable for a genuinely empty subject too. A clickable view consumes touches, so a pull that begins on the text would probably stop reaching the refresh layout. I therefore make it clickable only after a failure, and the zero-total branch calls setClickable(false). Clearing the listener alone would not be enough, because setOnClickListener leaves the view clickable even when it is given null. A later failure sets the listener again, which makes the view clickable once more.

Take a request that times out with nothing stored locally: today the player reads the empty_comment text, and afterwards reads that loading failed and can tap to retry. If the retry returns a total of 0, the text goes back to empty_comment and taps do nothing. If it returns 12, that branch is skipped and the old message stays on the view, which should be hidden by then because the list has rows. A second tap while the spinner is turning returns early, so impatient tapping does not queue requests. The work on mTvEmpty in onError stays inside the existing try, so a missing view is still tolerated there.

A test should pin down that a failure and a total of 0 give different texts, that a tap after a failure requests page 0 even if mPageIndex was 2, that a tap during a refresh sends nothing, and that a zero total after a failure leaves the text unclickable. The class comment lists what starts a remote load, so it has to mention the tap as well. FloatGameHelpDialogFragment starts this fragment with a bundle and needs no new argument.

@@ -3,7 +3,8 @@
  * id, inside the floating window. The adapter is fed only by a local query on Comment rows that
  * match this subject. Remote calls fetch a page, record the total count and stop the refresh
  * spinner, but they never pass the list to the adapter themselves. Remote loads start when a User
- * row is loaded, on resume, on refresh, on load-more and on CommentEvent. Event-bus handlers react
+ * row is loaded, on resume, on refresh, on load-more, on CommentEvent and when the text shown
+ * after a failed load is tapped. Event-bus handlers react
  * to likes, replies, detail opens and scroll-to-top requests, and a floating button jumps back to
  * the top of the list.
  */
@@ -213,6 +214,8 @@
                 if (mTotalCount <= 0) {
                     try {
                         mTvEmpty.setText(getString(R.string.empty_comment));
+                        // An earlier failure may have left the text tappable.
+                        mTvEmpty.setClickable(false);
                     } catch (Exception e) {
 
                     }
@@ -223,13 +226,33 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mRvComment.getSwipeToRefresh().setRefreshing(false);
+                // A failed load has its own text, and tapping that text loads the list again.
                 try {
-                    mTvEmpty.setText(getString(R.string.empty_comment));
+                    mTvEmpty.setText("评论加载失败，点击重试");
+                    mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshFirstPage();
+                        }
+                    });
                 } catch (Exception e1) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the refresh spinner and fetches the list again from page 0. Does nothing while the
+     * spinner is already showing.
+     */
+    private void refreshFirstPage() {
+        if (mRvComment.getSwipeToRefresh().isRefreshing()) {
+            return;
+        }
+        mPageIndex = 0;
+        mRvComment.getSwipeToRefresh().setRefreshing(true);
+        loadFromRemote();
     }
 
     @Subscribe
